When a song text is deleted from the database while the selection list is open, it stays listed until something else forces a reload, such as typing in a search field, ticking a checkbox or changing the language. Until then the user can tap an entry that no longer exists. The list of keys handed to the next screen also still contains it, so paging there can probably land on a missing entry. Deleted entries should disappear from the list right away, while the other entries keep their newest-first order.

The list is driven by a single ChildEventListener on "Songtexts", ordered by "date". Every delivered child is filtered and, if it matches, appended to list_unsorted. After each child, list_sorted and the two comma-joined strings keylist_script and keylist_songtext are rebuilt as the reverse of list_unsorted, and the adapter is set again. onChildChanged answers any edit with a full fillListView reload. onChildRemoved is empty, and the comment above it admits that a removed entry stays listed until the next reload.

The gap matters for more than looks. list_sorted backs the adapter, and a tap reads list_sorted.get(position) and stores its keys and position for startNextFragment. keylist_songtext and list_position go to the next fragment together. While a deleted entry is still in list_unsorted, it stays in list_sorted and in both key strings. A user can then open it, or the next screen can probably step onto its key when moving through the list.

The obvious fix, which the code itself suggests, is to make onChildRemoved call fillListView as onChildChanged does. I don't want that. fillListView clears both lists, removes the listener, attaches a new one and lets Firebase replay every child through onChildAdded. Each replayed child rebuilds list_sorted and both key strings and sets the adapter again, so a single deletion costs a quadratic rebuild and visibly resets the list. Only one entry has to leave, and the listener already knows which one, so a targeted removal is both cheaper and calmer.

To do that without copying the reversal loop, I'll move the rebuild out of onChildAdded into a private method, rebuildSortedList. It clears list_sorted, resets both key strings, walks list_unsorted backwards with the same first-key-then-comma rule, and ends with songtextlist.setAdapter(adapter). onChildAdded then calls it where the inline block used to be. The worked example in the old comment moves to the new method's Javadoc. The item click listener stays where it is, in onChildAdded. It only reads list_sorted at tap time, so it is still correct after a removal has rebuilt the list.

onChildRemoved will read the removed child as a Songtext. The snapshot delivered on removal carries the old data, so getValue(Songtext.class) works as it does in onChildAdded. It then drops every entry in list_unsorted whose getKey() equals the removed one's. I compare getKey() rather than the snapshot key because getKey() is exactly what goes into keylist_songtext, so the two can't disagree. The entry's key field is probably the child key anyway, since the same key is used elsewhere to address the child. If the snapshot has no value or the entry has no key, the handler returns without touching anything. If nothing in list_unsorted matched, which is the common case for an entry that was filtered out by mode, language, category or the search fields, it doesn't rebuild at all. That avoids a needless adapter reset.

An example with the current lines: matches A, B and C arrive by ascending date with keys kA, kB and kC. list_sorted is [C, B, A] and keylist_songtext is "kC,kB,kA". If B is deleted, nothing happens, and B stays tappable at position 1. With the new handler, list_unsorted becomes [A, C], list_sorted becomes [C, A] and keylist_songtext becomes "kC,kA". keylist_script shrinks the same way. Position 1 now means A in both the adapter and the key strings, so a tap and the handed-over list agree. Deleting an entry D that never matched gives the same result under both versions: the lists and strings stay unchanged.

There are a few edge cases. The removal loop runs backwards so that removing an index doesn't skip the next element. A removal that arrives during a replay after fillListView is harmless, because it only touches entries already delivered, and the later onChildAdded calls rebuild from whatever remains. onDestroyView already detaches the listener, so the handler can't touch songtextlist after the view is gone. list_position is set by every tap right before startNextFragment may run, so a later removal can't hand a stale position to the next screen.

Some comments become false and need mending. The comment on list_unsorted and list_sorted says both are "only cleared and refilled". list_unsorted now also loses single elements, so I'll say instead that both are only changed in place and never reassigned, which is the real point, since the adapter holds list_sorted. The comment in onChildChanged claims removals are not handled, so it must go. The class header gains a short note that removed entries leave the list at once, with its lines rewrapped. The onChildAdded comment keeps its first sentence, since the rebuild still runs after every delivered child, matched or not.

Nothing a caller passes changes. The arguments read in onCreateView, the bundles built by the start methods, and the modes and filters all stay as they are. Opening the fragment with the arguments the song and poem screens pass still shows the same list. The only difference is that the list shrinks live when a shown entry is deleted from the node.

A test should open the fragment in "hand_with_feather" mode with three matching entries and check the titles in lv_songtextlist. It should then fire a removal for the middle one and check that only the other two remain, newest first. A tap on position 1 should then pass a keylist_songtext without the removed key and a key_songtext for the older survivor. A second case should remove an entry that never matched and confirm that the shown titles don't change.

@@ -3,9 +3,10 @@
  * screen's mode, and opens the tapped entry in the next fragment. onCreateView reads the
  * arguments, sets up the views for the mode, builds the language spinner and then calls
  * fillListView. fillListView attaches a fresh child listener that filters each delivered entry and
- * rebuilds list_sorted newest-first, which the adapter shows. Search fields, spinner and
- * checkboxes all call fillListView again. A tap stores the entry's keys and position in fields
- * that startNextFragment copies into the next fragment's arguments.
+ * rebuilds list_sorted newest-first, which the adapter shows; an entry removed from the node is
+ * dropped from the shown list at once. Search fields, spinner and checkboxes all call
+ * fillListView again. A tap stores the entry's keys and position in fields that
+ * startNextFragment copies into the next fragment's arguments.
  */
 package fun.evdalio.givemefivev01;
 
@@ -51,7 +52,7 @@
     DatabaseReference reference;
     /**
      * list_unsorted holds matches in delivery order (ascending "date"); list_sorted is its reverse
-     * and is the adapter's backing list, so both are only cleared and refilled, never reassigned.
+     * and is the adapter's backing list, so both are only changed in place, never reassigned.
      */
     ArrayList<Songtext> list_sorted, list_unsorted;
     ListAdapter adapter;
@@ -369,25 +370,8 @@
                     }
                 }
                 // The sorted list and key lists are rebuilt after every delivered child, matched
-                // or not. For example A, B, C delivered by ascending date give list_sorted [C, B,
-                // A] and keylist_songtext "kC,kB,kA".
-                list_sorted.clear();
-                keylist_script = "";
-                keylist_songtext = "";
-                for (int i = list_unsorted.size() - 1; i >= 0; i--) {
-                    list_sorted.add(list_unsorted.get(i));
-                    // The first key starts each string and later keys get a comma prefix, so
-                    // neither string starts with a comma.
-                    if (keylist_script.equals("")) {
-                        keylist_script = list_unsorted.get(i).getKey_script();
-                        keylist_songtext = list_unsorted.get(i).getKey();
-                    } else {
-                        keylist_script = keylist_script + "," + list_unsorted.get(i).getKey_script();
-                        keylist_songtext = keylist_songtext + "," + list_unsorted.get(i).getKey();
-                    }
-                }
-                // Setting the adapter again makes the ListView redraw from list_sorted.
-                songtextlist.setAdapter(adapter);
+                // or not.
+                rebuildSortedList();
                 songtextlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -411,12 +395,28 @@
             }
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // Any change triggers a full reload, so edited entries are filtered again;
-                // removals are not handled and a removed entry stays listed until the next reload.
+                // Any change triggers a full reload, so edited entries are filtered again.
                 fillListView();
             }
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                // Only the removed entry is dropped; the other matches keep their order, and the
+                // key lists are rebuilt so they still line up with list_sorted.
+                Songtext removed = dataSnapshot.getValue(Songtext.class);
+                if (removed == null || removed.getKey() == null) {
+                    return;
+                }
+                boolean found = false;
+                for (int i = list_unsorted.size() - 1; i >= 0; i--) {
+                    if (removed.getKey().equals(list_unsorted.get(i).getKey())) {
+                        list_unsorted.remove(i);
+                        found = true;
+                    }
+                }
+                // An entry that never passed the filters leaves the shown list untouched.
+                if (found) {
+                    rebuildSortedList();
+                }
             }
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
@@ -428,6 +428,31 @@
         // Children arrive in ascending "date" order, which the reversal above turns into
         // newest-first.
         reference.orderByChild("date").addChildEventListener(listener);
+    }
+
+    /**
+     * Rebuilds list_sorted and both key lists as the reverse of list_unsorted, then sets the
+     * adapter again so the ListView redraws. For example A, B, C delivered by ascending date give
+     * list_sorted [C, B, A] and keylist_songtext "kC,kB,kA".
+     */
+    private void rebuildSortedList() {
+        list_sorted.clear();
+        keylist_script = "";
+        keylist_songtext = "";
+        for (int i = list_unsorted.size() - 1; i >= 0; i--) {
+            list_sorted.add(list_unsorted.get(i));
+            // The first key starts each string and later keys get a comma prefix, so neither
+            // string starts with a comma.
+            if (keylist_script.equals("")) {
+                keylist_script = list_unsorted.get(i).getKey_script();
+                keylist_songtext = list_unsorted.get(i).getKey();
+            } else {
+                keylist_script = keylist_script + "," + list_unsorted.get(i).getKey_script();
+                keylist_songtext = keylist_songtext + "," + list_unsorted.get(i).getKey();
+            }
+        }
+        // Setting the adapter again makes the ListView redraw from list_sorted.
+        songtextlist.setAdapter(adapter);
     }
 
     /**
